When the server does not offer bank card payment, the pay screen still starts with bank card selected, even though that option is hidden. A user who sees only WeChat or Alipay has to tap the row before confirming can pay that way. The screen should start on a way that is actually offered. When bank card is offered, it should stay the default.

The field payType starts as "BANK" and, by its own comment, is changed only by the three option rows. getPayTypeListSuccess works out from the server's list which blocks to show: llDb is hidden when isHaveBank is false, and the WeChat/Alipay block is shown when either of those is enabled. Nothing there looks at payType, so the selection and the visible options can disagree. The selected way can be one whose row is gone, and confirm dispatches on that value.

Take a list holding only "WX". Today isHaveWX becomes true, llDb is set to GONE, the WeChat row is the only one visible, and payType is still "BANK". Pressing confirm therefore takes the bank path, which probably ends in a request to choose a card the user has no way to choose. With the change, payType becomes "WX" as soon as the list is handled and the WeChat row shows the check mark. For a list of "DB" and "WX", isHaveBank is true, so payType stays "BANK" both today and afterwards.

The right moment to settle this is the end of getPayTypeListSuccess, once the whole list has been read and the flags are final. Deciding inside the loop would make the outcome depend on the order of entries, and a "DB" entry after "WX" would lose its place as default. Changing the initial value of payType is no better, because no single constant suits every list. I prefer WeChat over Alipay when both are offered without bank card, since the code already handles them in that order.

The selection is more than the field: each row handler also redraws ivBankpay, ivWxpay and ivAlipay. Setting payType alone would leave the marks out of step with it. Copying the same four statements twice more would be clumsy, so I move them into one small helper that takes the way and draws all three marks from it. The three row handlers then call it with "BANK", "WX" and "ALI", and a tap gives the same field value and the same images as now. The comments on payType and on the isHave flags also need correcting, because the rows are no longer the only source of the selection and the flags no longer serve visibility alone.

I only step in while payType is still "BANK", so a WeChat or Alipay choice already made is not overridden. If the list is non-empty but holds only unknown codes, neither isHaveWX nor isHaveAli is true and the selection stays as it is, since there is nothing better to pick. A null or empty list skips the block entirely. Tests should pin down the selected way and the check marks for lists of only "WX", only "ZFB", both of these, and "DB" with another in either order, plus one tap on each row.

@@ -96,8 +96,9 @@
      */
     BankCardBean currentBankCardBean;
     /**
-     * Holds "BANK", "WX" or "ALI", set only by the three option rows. The confirm switch has no
-     * default branch, so any other value makes confirm do nothing.
+     * Holds "BANK", "WX" or "ALI", set by the three option rows and, when bank card is not
+     * offered, by getPayTypeListSuccess. The confirm switch has no default branch, so any other
+     * value makes confirm do nothing.
      */
     String payType = "BANK";//默认银行卡支付
     String payMoney;
@@ -126,7 +127,8 @@
     CountDownTimer countDownTimer; // 倒计时
 
     /**
-     * Set from the server's payment-way list and used only to decide which option rows are shown.
+     * Set from the server's payment-way list and used to decide which option rows are shown and
+     * which way starts out selected.
      * Nothing here resets them, so a second list could only add ways.
      */
     boolean isHaveBank, isHaveWX, isHaveAli;
@@ -237,26 +239,15 @@
         switch (view.getId()) {
             //银联支付
             case R.id.rl_bank_pay:
-                // Each option row sets payType and redraws all three check marks, so exactly one
-                // row shows as checked.
-                payType = "BANK";
-                ivBankpay.setImageResource(R.mipmap.pay_checked);
-                ivWxpay.setImageResource(R.mipmap.pay_no_check);
-                ivAlipay.setImageResource(R.mipmap.pay_no_check);
+                selectPayType("BANK");
                 break;
             //微信支付
             case R.id.rl_wx_pay:
-                payType = "WX";
-                ivBankpay.setImageResource(R.mipmap.pay_no_check);
-                ivWxpay.setImageResource(R.mipmap.pay_checked);
-                ivAlipay.setImageResource(R.mipmap.pay_no_check);
+                selectPayType("WX");
                 break;
             //支付宝支付
             case R.id.rl_ali_pay:
-                payType = "ALI";
-                ivBankpay.setImageResource(R.mipmap.pay_no_check);
-                ivWxpay.setImageResource(R.mipmap.pay_no_check);
-                ivAlipay.setImageResource(R.mipmap.pay_checked);
+                selectPayType("ALI");
                 break;
             //选择银行卡
             case R.id.rl_choose_bank:
@@ -356,7 +347,26 @@
             } else {
                 llWxAndAli.setVisibility(View.GONE);
             }
-        }
+            // Bank card is the default, but its row is hidden when the server does not offer it,
+            // so the selection moves to a way the user can see.
+            if (!isHaveBank && "BANK".equals(payType)) {
+                if (isHaveWX) {
+                    selectPayType("WX");
+                } else if (isHaveAli) {
+                    selectPayType("ALI");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets payType and redraws all three check marks, so exactly one row shows as checked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ivBankpay.setImageResource("BANK".equals(type) ? R.mipmap.pay_checked : R.mipmap.pay_no_check);
+        ivWxpay.setImageResource("WX".equals(type) ? R.mipmap.pay_checked : R.mipmap.pay_no_check);
+        ivAlipay.setImageResource("ALI".equals(type) ? R.mipmap.pay_checked : R.mipmap.pay_no_check);
     }
 
 
